The chat settings screen test can pass without proving what it claims: if the translation tip never shows, nothing says so, and a dispatch url logged before the row is tapped counts as the tap's result. It should fail clearly in both cases, so that a regression in either row is caught.

The polling loop stops for two reasons: the translation tip becomes visible, or `i` reaches 100. Nothing after it tells the two apart. The next check looks at `getTranslateItem()`, a different view from the `getTranslationTip()` the loop waits on. Suppose the tip stays `View.GONE` for all 100 rounds while the translate item is already visible. Today the test simply carries on, and the missing tip goes unnoticed. With the tip asserted straight after the loop, the same run fails there with a message naming the tip, expecting 0 and getting 8.

The dispatch check has a similar hole. It clicks the row and then walks everything `ShadowLog.getLogs()` holds, including entries written while the screen was being opened and polled. Say 40 entries exist before the click, one of them ends with the dispatch query, and the click itself reports nothing. Today `asked` becomes true and the test passes. If I note the size of 40 first and skip that many entries, nothing is left to match and the assertion fails, as it should. When the click does report the url, that entry comes after the first 40 and is still found.

I prefer remembering the log's size to emptying the log, because the earlier entries stay available when someone has to diagnose a failure. Skipping on a single call to `getLogs()` also avoids comparing two separate reads of a log that background work may still be adding to. I keep the match as "at least one" and do not demand exactly one, since whether the navigator reports a url more than once still has to be checked and is not the point here.

The expected query, the null check on `msg` and the polling times stay as they are. The comment on the loop should also say that running out of rounds ends it, because that is why the extra assertion exists. Both assertions I touch get a message, so a failure says which half of the scenario broke.

@@ -64,24 +64,28 @@
         // build the screen, with its chat params.
         ChatSettingActivity screen = Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The permission answer arrives asynchronously: up to 100 rounds, each sleeping 20 ms and
-        // advancing the main looper by 50 ms.
+        // advancing the main looper by 50 ms. Running out of rounds ends the loop as well, so the
+        // tip is checked once more after it.
         for (int i = 0; i < 100 && screen.chatSettingFragment.getTranslationTip().getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals("translation tip did not show", View.VISIBLE,
+                screen.chatSettingFragment.getTranslationTip().getVisibility());
         assertEquals(View.VISIBLE, screen.chatSettingFragment.getTranslateItem().getVisibility());
         // The dispatch row is hidden yet still clicked below; performClick fires its listener
         // whatever the visibility.
         assertEquals(View.GONE, screen.chatSettingFragment.getDispatchItem().getVisibility());
 
         // no screen of this app declares the dispatch page: the navigator looks it up and reports it
+        // Entries logged before the click are skipped, so only what follows it counts.
+        int loggedBefore = ShadowLog.getLogs().size();
         screen.chatSettingFragment.getDispatchItem().performClick();
-        boolean asked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The query combines sessionId, the accountId as buyerId, and shuntedUserId from
-            // sessionData.
-            asked |= item.msg != null && item.msg.endsWith("/message/chatdispatch?sessionId=s9&buyerId=b1&shuntedUserId=u3");
-        }
-        assertTrue(asked);
+        // The query combines sessionId, the accountId as buyerId, and shuntedUserId from
+        // sessionData.
+        boolean asked = ShadowLog.getLogs().stream()
+                .skip(loggedBefore)
+                .anyMatch(item -> item.msg != null && item.msg.endsWith("/message/chatdispatch?sessionId=s9&buyerId=b1&shuntedUserId=u3"));
+        assertTrue("the click did not ask for the dispatch page", asked);
     }
 }
